When a pigeon lookup goes wrong on the query screen, logcat has nothing to show for it. This screen logs neither the ring text it sent nor whether a user name went with it. An empty reply or a failure leaves only a toast, a reply with just one of its two fields filled passes silently, and so does a keyboard action that starts no search. Please make each search and its outcome traceable in the log, without writing user or keeper names there. What the user sees and what is sent must stay the same.

The fragment has two ways into a lookup: the `IME_ACTION_SEARCH` branch of the editor listener and the tap on `etSearchTv`. Both call `mViewModel.searchRing` with `mViewModel.etRingId.get()` and `userName`, and neither records anything. The reply is handled in `createObserver`, which shows or hides `llData` and at most raises a toast. Once the toast fades, this screen leaves no record of what was asked or what came back.

That matters because several different causes look alike to the user. The toast 没有找到对应赛鸽 appears when `fosterName` and `ringId` are both empty. That can mean an unknown ring, a ring typed with a stray space, or perhaps a request sent with an empty `userName`. The failure branch shows only `it.errorLog`, and if that text is blank, the toast says nothing useful. A reply with only one of the two fields filled shows the block with one blank line and gives no hint that the data was incomplete.

The keyboard path has a quieter gap. Any `actionId` other than `IME_ACTION_SEARCH` falls into `else -> {}`. If a keyboard sends `IME_ACTION_DONE`, which is 6, no search starts, and nothing distinguishes that from a search whose reply never arrived. I want that branch to write the ignored `actionId` at debug level. It must still do nothing else, and the listener must still return false so that the editor's default handling runs.

For the searches themselves I prefer one private function, `startSearch`, over a log call beside each `searchRing` call. The two call sites are identical today, so two copies of the message could drift apart. The function takes the name of the control that started the search, reads the ring text once, logs it, and passes that same value on. The view model therefore receives the same two arguments as before, and the logged text is exactly the text that is sent. I put the ring in quotes so that leading or trailing spaces are visible. The field's transformation method probably changes only how the text is displayed, which is another reason to log the value from the view model and not what appears on screen.

Replies need to be tied to searches. The success branch reads only `fosterName` and `ringId`, and nothing there says which request is being answered. I number the searches with `searchCount` and keep a description in `lastSearch`, which every reply message repeats. If two searches overlap, the first reply is logged beside the second search, so the message says "latest" and does not claim an exact match. An exact match would mean carrying an identifier through the view model, which goes beyond what this screen's diagnostics need.

Both fields belong to the fragment and not to its view, and this has a useful side effect. The observer is registered with `viewLifecycleOwner`, and if `mResultLook` is ordinary `LiveData`, as it probably is, a recreated view receives the last value again. The log then shows a second reply for the same search number with no new start message in between. A new fragment instance that receives a retained result logs "no search yet", which also identifies the reply as an old one.

Take a user who types `2023-01-123456 ` with a trailing space and presses the search key, with a user name stored. If the service finds nothing, the present lines show the toast, hide `llData` and write nothing to the log. The new lines first log `Starting search #1 from keyboard for ring '2023-01-123456 ', user name present: true`. They then log `Empty reply, latest: search #1 from keyboard for ring '2023-01-123456 '`. The toast and the hidden block are the same, but the space is now easy to spot.

Now take a reply where `fosterName` is empty and `ringId` is `2023-01-123456`. The `&&` condition is false, so the block is shown with a blank keeper line, both today and afterwards. The new lines add the warning `Reply without keeper name`, followed by the latest search. In the opposite case the warning names the ring. Only one field can be missing at that point, because the case with both empty has already returned. A complete reply is logged at debug level with its `ringId`, which can be compared with the ring that was asked for.

I keep personal data out of the messages this screen composes. The user name is reported only as present or absent, and a reply never prints `fosterName`. For a failure I log `errorLog` and also pass the exception that `parseState` hands to the error callback, so its stack trace is available even when `errorLog` is blank. Routine messages use debug level, an empty reply uses info, and incomplete or failed replies use warning, so the unusual cases can be filtered out quickly.

I use `android.util.Log` because it is part of the platform and needs no setup. I do not measure how long a reply takes, since logcat already stamps each line with its time. `FragmentPigeonLook` creates this fragment through its empty constructor, and that keeps working because the new members are private and have initial values.

A test should check that both entry points call `searchRing` with the same arguments as today and log their own source. It should also cover the four outcomes, namely complete, incomplete, empty and failed, and check the visibility of `llData` beside the message for each. It is worth asserting as well that neither the user name nor the keeper name appears in the messages for successful and empty replies, and that an unrelated `actionId` logs its number without starting a search.

@@ -3,11 +3,14 @@
  * keyboard's search action and a tap on the search button both call searchRing with the ring text
  * from the view model and the stored user name. The reply arrives through mResultLook. On success
  * the keeper name and ring go into the view model's observable fields and the result block is
- * shown, while an empty reply or an error hides the block and shows a toast.
+ * shown, while an empty reply or an error hides the block and shows a toast. Each search, each
+ * reply and each ignored keyboard action is also written to the log, without the user name or the
+ * keeper name.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.query
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -28,6 +31,9 @@
 
 
     companion object {
+        /** Tag of all log lines written by this screen. */
+        private const val LOG_TAG = "FragmentQueryPigeon"
+
         /**
          * Creates the fragment with the given type stored in its arguments under the key "type".
          */
@@ -42,6 +48,14 @@
 
     private var userName: String = ""
 
+    // Number of searches started by this fragment, so that repeated searches for the same ring can
+    // be told apart in the log.
+    private var searchCount = 0
+
+    // The latest search as it is described in the log. A reply does not say which search it
+    // answers, so each reply is logged together with this description.
+    private var lastSearch = "no search yet"
+
     override fun initView(savedInstanceState: Bundle?) {
         // Binding the view model lets the layout bind to its fields, such as the ones the observer
         // below sets.
@@ -55,9 +69,10 @@
         mDatabind.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mViewModel.searchRing(mViewModel.etRingId.get(), userName)
+                    startSearch("keyboard")
                 }
-                else -> {}
+                // A keyboard may send another action, which starts no search.
+                else -> Log.d(LOG_TAG, "Ignored editor action $actionId")
             }
             // Returning false marks the action as not consumed, so the editor's default handling
             // still runs.
@@ -71,10 +86,25 @@
             when (it) {
                 //搜索按钮
                 mDatabind.etSearchTv -> {
-                    mViewModel.searchRing(mViewModel.etRingId.get(), userName)
+                    startSearch("button")
                 }
             }
         }
+    }
+
+    /**
+     * Logs and starts a search for the ring text held by the view model. [source] names the
+     * control that started it.
+     */
+    private fun startSearch(source: String) {
+        val ring = mViewModel.etRingId.get()
+        searchCount++
+        // This is the text that is sent, which may differ from what the search field displays. The
+        // quotes make stray spaces visible.
+        lastSearch = "search #$searchCount from $source for ring '$ring'"
+        // The user name identifies a person, so only its presence is logged.
+        Log.d(LOG_TAG, "Starting $lastSearch, user name present: ${userName.isNotEmpty()}")
+        mViewModel.searchRing(ring, userName)
     }
 
     override fun createObserver() {
@@ -84,15 +114,26 @@
                 // A reply counts as not found only when both fields are empty. If either one is
                 // filled, the block is shown, and the other line may be blank.
                 if (it.fosterName.isEmpty() && it.ringId.isEmpty()) {
+                    Log.i(LOG_TAG, "Empty reply, latest: $lastSearch")
                     RxToast.showToast("没有找到对应赛鸽")
                     mDatabind.llData.visibility = View.GONE
                     return@parseState
+                }
+
+                // At most one field is empty here. The keeper name itself is never logged.
+                if (it.fosterName.isEmpty() || it.ringId.isEmpty()) {
+                    val missing = if (it.fosterName.isEmpty()) "keeper name" else "ring"
+                    Log.w(LOG_TAG, "Reply without $missing, latest: $lastSearch")
+                } else {
+                    Log.d(LOG_TAG, "Reply with ring '${it.ringId}', latest: $lastSearch")
                 }
 
                 mDatabind.llData.visibility = View.VISIBLE
                 mViewModel.pigeonMaster.set(it.fosterName)
                 mViewModel.ringId.set(it.ringId)
             }, {
+                // The exception is logged as well, since errorLog may be blank.
+                Log.w(LOG_TAG, "Failed reply: ${it.errorLog}, latest: $lastSearch", it)
                 // A failure hides any earlier result, so stale data does not stay on screen next
                 // to the error message.
                 mDatabind.llData.visibility = View.GONE
